Thumbnail URLs come out broken whenever the image URL already has a query string or a "#" fragment. For "a.jpg?v=2", the helper produces a second "?", so the size instruction ends up inside the value of v. For "a.jpg#top", the instruction lands in the fragment, which is never sent to the server. In both cases the full-size image is downloaded and then scaled down in memory.

The size parameters should join an existing query correctly and stay ahead of any fragment. Plain URLs must come out exactly as they do today.

Every URL helper that asks the server for a smaller image builds its address through getQnDownLoadUrl. Today that method is a single concatenation: the key, then "?imageView2/1/w/", then the width, "/h/" and the height. Its comment says it appends the parameters without checking the key. That is the weakness. The method assumes every key is a bare path with no query and no fragment.

Take two example inputs. With "a.jpg?v=2" and 240 by 240, the present code returns "a.jpg?v=2?imageView2/1/w/240/h/240". Only the first "?" starts the query. The second one is an ordinary character inside the value of v. The server therefore sees a parameter v whose value is "2?imageView2/1/w/240/h/240" and no size instruction at all.

With "a.jpg#top", the result is "a.jpg#top?imageView2/1/w/240/h/240". Everything after "#" is fragment, and an HTTP client strips the fragment before sending the request. The size instruction is lost again. In both cases the request quietly returns the original image. This matters most for loadFeedPicture and loadAvrListPicture, which run in grids and lists and would decode full-size downloads into small views.

The fix belongs in getQnDownLoadUrl itself, because all the sized helpers that add URL parameters and the 240 by 240 helpers go through it. Patching individual call sites would leave the others wrong. I considered handing the key to a URI parser and rebuilding it. The file deliberately passes keys through unencoded, though, and a parser would re-encode or reject characters that the server accepts today. Plain keys could then come out different. So I keep it to string work. First I cut off anything from the first "#" onwards and set it aside as the fragment. Then I look for a "?" in what remains. If there is none, the separator stays "?" as today. If the query is already open and empty, or ends in "&", no separator is needed. Otherwise it is "&". The result is the base, the separator, the size instruction and then the fragment again. The size instruction itself, "imageView2/1/w/W/h/H", is unchanged, so the server sees the same directive it gets today, now as its own query parameter. The server probably reads it that way, just as it reads it after a bare "?".

Under the new lines the two examples give "a.jpg?v=2&imageView2/1/w/240/h/240" and "a.jpg?imageView2/1/w/240/h/240#top". A key with both, "a.jpg?v=2#top", gives "a.jpg?v=2&imageView2/1/w/240/h/240#top". A plain key such as "a.jpg" with 100 and 80 still gives "a.jpg?imageView2/1/w/100/h/80" character for character. Picasso's memory and disk cache entries for plain URLs therefore keep their keys. Only URLs that were already broken get new ones.

A null key is the one awkward edge. Callers pass values like avatarUrl that are probably null at times. Today the concatenation turns null into "null?imageView2/…". Changing that to null or to an empty string would change what Picasso does with such requests, and Picasso rejects an empty path outright. So I run the key through String.valueOf, which keeps the present "null?…" result exactly and avoids a NullPointerException from indexOf. Fixing null handling is a separate question.

The comments that describe the old behaviour have to follow. The getQnDownLoadUrl comment claims plain appending, so it now documents the separator choice and fragment handling with examples. The example in the sized loadPicture overload shows only a bare URL, so it now also shows the query case. The class header says the method appends parameters, and it now says they go into the query ahead of any fragment. No signature changes. Every caller still compiles and gets the same URL for plain keys.

A test should pin down a number of cases. A plain key must produce the old string unchanged. A key with a query must join with "&". A key ending in "?" or "&" must get no extra separator. A fragment must move to the end, both with and without a query. A null key must still produce "null?imageView2/1/w/100/h/80" for 100 by 80. It is also worth checking that the width and height still appear in that order, because the sized loadPicture overloads and loadAvrListPicture rely on the URL and the resize using the same dimensions.

@@ -2,7 +2,8 @@
  * Holds one process-wide Picasso instance whose OkHttp3 downloader keeps its disk cache in the
  * AppUtils cache path. Its helpers load a URL or a local file into an ImageView, with optional
  * error and placeholder images, resizing, centre cropping and the RGB_565 pixel format. Many URL
- * helpers first pass the URL through getQnDownLoadUrl, which appends width and height parameters.
+ * helpers first pass the URL through getQnDownLoadUrl, which adds width and height parameters to
+ * the URL's query, ahead of any fragment.
  * The sized URL helpers also tag their requests with one shared object, so pauseTag and resumeTag
  * hold back or release all of those requests together.
  */
@@ -203,8 +204,9 @@
      */
     public void loadPicture(ImageView imageView, String url, int reqWidth, int reqHeight, int errorResID, int placeholderID) {
         // The URL parameters and Picasso's resize use the same width and height. A 300 by 200
-        // request fetches "url?imageView2/1/w/300/h/200" and is cropped to exactly 300 by 200
-        // pixels.
+        // request fetches "url?imageView2/1/w/300/h/200" for a URL without a query, or
+        // "url?v=1&imageView2/1/w/300/h/200" for "url?v=1", and is cropped to exactly 300 by
+        // 200 pixels.
         String downLoadUrl = getQnDownLoadUrl(url, reqWidth, reqHeight);
         picasso.load(downLoadUrl)
                 .error(errorResID)
@@ -272,8 +274,28 @@
     }
     // 拼接缩略图参数
     public String getQnDownLoadUrl(String key, int reqWidth, int reqHeight) {
-        // Appends the parameters to the key without encoding or checking it. Key "a.jpg" with 100
-        // and 80 gives "a.jpg?imageView2/1/w/100/h/80".
-        return key + "?imageView2/1/w/" + reqWidth + "/h/" + reqHeight;
+        // Adds the parameters to the query of the key without encoding it. Key "a.jpg" with 100
+        // and 80 gives "a.jpg?imageView2/1/w/100/h/80". A key that already has a query gets the
+        // parameters after "&", and a "#" fragment stays at the end, so "a.jpg?v=2#top" gives
+        // "a.jpg?v=2&imageView2/1/w/100/h/80#top". A null key still gives "null?imageView2/...".
+        String thumbParams = "imageView2/1/w/" + reqWidth + "/h/" + reqHeight;
+        String base = String.valueOf(key);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            // The query is open but empty, or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + thumbParams + fragment;
     }
 }
